The search test never checks what happens when a key already in the history is searched again. The screen promises newest-first history per disk, so a repeated key should show up once, at the front, and not as a second entry further down. The test kit also has no way to read the history list itself; today it can only match the screen text.

The test class has `found`, which reads the names in `search_file_list`. It checks that each one is on screen and that `search_history_list` is absent, then returns them sorted. The history side has no such helper. `searchAcrossFoldersWithHistory` checks the history only by matching the whole screen string "Search history | .png | RE". That works for one fixed layout, but it cannot say which keys the list holds or in what order. The scenario it covers searches "RE" again from the history, but the history is never read afterwards, so the order after a repeated key is never checked.

I want a `history` helper that mirrors `found`. It reads `names(app.current(), "search_history_list")`, checks that each key is on screen, and asserts that `search_file_list` is absent, so it really reads the history and not a results page. Unlike `found`, it must not sort. Newest-first order is the point of the history, so the keys come back in list order. `found` sorts explicitly, which suggests `names` probably returns adapter order. Both helpers are public static so other job tests can reuse them, as they already do with `search` and `found`. Matching the screen text again would be weaker: a duplicated entry further down would still contain the expected substring in some layouts.

The new case builds a small tree: "Docs/report.txt", "readme.txt" and "movie.mp4". It opens search from Volume1 the same way the existing test does, then searches "RE", ".mp4" and "RE" again. The second "RE" should still list exactly "readme.txt" and "report.txt". "Docs" and "movie.mp4" do not contain "re" in any case, so the expected result is unambiguous. Leaving with `search_back` and reopening shows the history. There, `history(app)` should return exactly "RE", ".mp4": the repeated key at the front and only once. A history that just appends would instead give "RE", ".mp4", "RE" or ".mp4", "RE", and the equality check fails on either.

The existing test stays as it is. No check is dropped or loosened, and `found` and `search` keep their signatures, so the USB disk job test that calls them still compiles and gets the same results. No new imports are needed. `Arrays`, `List`, `assertEquals` and `assertNull` are already imported, and `names`, `onScreen`, `tree` and `waitFor` come from the static PageViews import already in use. The class comment already says keys are kept newest first, so it stays true.

One edge is that `onScreen` returns null for a list that is not shown. `found` already relies on that for the history list, so the mirror assertion in `history` rests on the same behaviour. I also wait 300 after reopening, as the existing test does, so the history adapter has filled before it is read.

@@ -36,6 +36,16 @@
         }
         assertNull(onScreen(app.current(), "search_history_list"));
         return sorted(names);
+    }
+
+    /** The keys the search screen's history lists, newest first, with each one shown on screen. */
+    public static List<String> history(AppDriver app) throws Exception {
+        List<String> keys = names(app.current(), "search_history_list");
+        for (String key : keys) {
+            assertTrue(app.screen(), app.screen().contains(key));
+        }
+        assertNull(onScreen(app.current(), "search_file_list"));
+        return keys;
     }
 
     /** Types key into the search field and sends it with the keyboard's search key. */
@@ -79,4 +89,28 @@
         assertTrue(app.screen(), app.screen().contains("No search history"));
         assertTrue(DataBaseManager.getInstance().acceptSearchKeyInfoBean(FunctionSwitch.CURRENT_DEVICE_SN).isEmpty());
     }
+
+    @Test
+    public void searchingAKeyAgainMovesItToTheFront() throws Exception {
+        tree(WiFiDiskDevice.getInstance().getDiskDir(), "Docs/report.txt=40@1700000050",
+                "readme.txt=5@1700000500", "movie.mp4=7000@1700000010");
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.run("dialog OK");
+        waitFor(app, "Volume1");
+        app.run("click Files");
+        app.run("item file_manager_file_list Volume1");
+        app.run("click iv_toobar_action_search");
+        app.run("wait 300");
+
+        search(app, "RE");
+        search(app, ".mp4");
+        search(app, "RE");
+        assertEquals(Arrays.asList("readme.txt", "report.txt"), found(app));
+
+        app.run("click search_back");
+        app.run("click iv_toobar_action_search");
+        app.run("wait 300");
+        assertEquals(Arrays.asList("RE", ".mp4"), history(app));
+    }
 }
